The edit field accepts a maximum length in its constructors and in setMaximumLength, but the limit is thrown away: users can type, paste or set text of any length into a field that is meant to hold, say, four characters. Likewise seltext, which is supposed to put text into the field at the selection, does nothing at all. The field should really honour its maximum length whether text is typed, pasted, appended or set from code, telling the user with a beep when a key is refused. seltext should replace the current selection, or insert at the caret, within that limit.

Today the four setters at the top of the class are all empty, and the comment above them says so. setMaximumLength(int) is called from three constructors (those taking Container, ddialog or dframe plus a length), so callers clearly expect a limit to exist, yet nothing stores the value. seltext(StringBuffer) is also empty, although it is called from dutil with a buffer of text, so that call currently has no effect. These are the two gaps I want to close. The thickness and alignment setters can stay as harmless no-ops, but the comment must then only cover those three.

Text enters the field in several ways, and the limit has to hold for all of them. The user can type, which reaches keyTyped. The user can paste, which for an AWT TextField usually comes through no key event this class can rely on. Code can call setText, which this class overrides to fire onchange. keypressed(char) appends a character by building a new string and calling setText. And seltext will become a fifth path.

I want one rule that every path shares: a stored maxLength, where 0 means no limit, so that a field built without a length behaves exactly as it does now. setMaximumLength stores h when it is positive and 0 otherwise, and getMaximumLength reads it back. Two small helpers carry the rule. clip(String) cuts a string to the limit, and roomFor(int) says how many characters still fit beside a given number already kept. A third helper, fits(char), answers whether a typed character may go in.

For setText the simplest correct change is to pass the argument through clip before super.setText, then call onchange as before. clip returns its argument unchanged when there is no limit or the string is short enough, so every existing call that does not use a length keeps its result. That includes the setText("") and dbedit-style uses in the forms, which are built with (this, " ") and so have no limit. keypressed(char) and seltext both go through setText, so they inherit the cut for free. keypressed additionally refuses, with a beep, when the field is already full. In that case it leaves special_init1 alone, so the next requestFocus still selects all rather than placing the caret as if a character had been added.

Typing is handled in keyTyped. If fits(e.getKeyChar()) says no, the event is consumed, Toolkit beeps, and the method returns before queueing onchange, because the text did not change. fits lets every control character through, meaning anything below a space, DEL (127) and CHAR_UNDEFINED. Backspace, Enter, Tab and Ctrl combinations must keep working in a full field, and Enter in particular drives Default() through keyPressed. For printable characters, fits counts the current length minus the selected span. Typing over a selection replaces it, so a full field with two characters selected must still accept a key.

Consuming KEY_TYPED keeps the peer from inserting on the usual platforms, but I do not want the limit to depend on that alone. Paste never passes through keyTyped in any reliable way. So the class also implements TextListener, and textValueChanged cuts any over-long text back with super.setText and keeps the caret no further than the limit. After cutting, it queues onchange so the item listener sees the final value.

A clipping flag stops the listener from reacting to its own cut. The early return when the text already fits does that too, so the flag is a second guard. The cut is done with super.setText rather than the overridden setText, so the listener is not told twice in the same turn.

The listener is registered in setMaximumLength the first time a positive limit is set, not in init1. That matters because the no-argument constructor never calls init1, yet someone may still give such a field a limit afterwards. With the hook placed in setMaximumLength, paste and programmatic text stay limited there too. Only the beep on typing needs the key listener from init1. I will note that on the no-argument constructor's comment. A limitHooked flag keeps the listener from being added twice when the limit changes.

The alternative the code suggests, doing everything in keyPressed, is worse. keyPressed first hands the key to the outside listener L, which may change the character, and it sees keys rather than characters. It also runs before the peer decides what the key means. keyTyped sees the final character, and the text listener sees the final text, so those two are where the limit belongs. Cutting only inside setText would be too late for typing, and it would never see paste.

When setMaximumLength lowers the limit below the text already present, I cut the text at once through setText, so onchange fires. In the constructors IL is still null at that point, so nothing is called early. An example: new dtfield(frame, "abcdef", 4) holds "abcdef" today, and after the change it holds "abcd". setMaximumLength(0) or a negative value removes the limit and leaves the text as it is.

seltext reads the text and the selection bounds. It orders and clamps them into the string so that odd peer values cannot cause a substring exception. It keeps as much of the incoming text as roomFor allows next to the characters that stay, builds the new string, sets it, and places the caret just after the inserted part. With "hello", a selection from 1 to 3 ("el") and seltext("XY"), the field becomes "hXYlo" with the caret at 3, where today it stays "hello". With a limit of 6, the text "hello", no selection and the caret at 5, seltext("XYZ") keeps only "X", giving "helloX" with the caret at 6.

Callers notice three things. seltext now changes the text and fires the item listener. Fields built with a length now hold at most that many characters. Refused keystrokes beep and no longer trigger onchange. Everything else on a field without a limit is unchanged: clip, roomFor and fits all short-circuit on maxLength 0, and the text listener is never registered.

Apart from the class declaration gaining TextListener, I need imports for Toolkit, TextEvent and TextListener. I also need fields for the limit and the two flags, placed with the other state fields, and the new methods placed after the focus listener methods. The comments above the setters, keypressed(char), keyTyped and the no-argument constructor have to be brought in line with the new behaviour.

A test should pin down several things. It should check that the length constructor cuts its initial text and that setText cuts over-long text while still firing the item listener once. It should check that keypressed on a full field leaves the text alone. It should cover seltext with and without a selection, including the cut-to-room case and the caret position afterwards. Finally, it should confirm that a field without a limit keeps arbitrary long text exactly as before.

@@ -7,6 +7,7 @@
 import java.awt.ItemSelectable;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -17,12 +18,14 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 /**
   A graphical text field to display and edit a one line string.  Similar to Delphi's TEdit component.  
 
   */
-public class dtfield extends TextField implements MouseListener,KeyListener,ItemSelectable, FocusListener{
+public class dtfield extends TextField implements MouseListener,KeyListener,ItemSelectable, FocusListener, TextListener{
 
 /**
  * These setters do nothing.
@@ -33,10 +36,56 @@
 }
 public void setAlignment(int h) {
 }
+
+/**
+ * Limits the field to h characters.  A value of 0 or less removes the limit.  Text already in the
+ * field that is longer than the limit is cut to it at once and the item listener is told.
+ * Typed characters past the limit are refused with a beep; pasted or set text is cut to the limit.
+ */
 public void setMaximumLength(int h) {
-}
-
+  maxLength = (h > 0) ? h : 0 ;
+  if (maxLength > 0 && !limitHooked) {
+    // Watch every change of the text, so pasted text is kept to the limit as well
+    limitHooked=true ;
+    super.addTextListener(this) ;
+  }
+  String s=super.getText() ;
+  if (maxLength > 0 && s.length() > maxLength) {
+    setText(s) ;
+  }
+}
+
+/**
+ * Returns the largest number of characters the field may hold, or 0 when there is no limit.
+ */
+public int getMaximumLength() {
+  return maxLength ;
+}
+
+/**
+ * Replaces the selected text with the given text, or inserts it at the caret when nothing is
+ * selected.  Only as much of the text as fits within the maximum length is used.  The caret is
+ * left just after the inserted text and the item listener is told of the change.
+ */
 public void seltext(StringBuffer text) {
+  String s=getText() ;
+  int start=getSelectionStart() ;
+  int end=getSelectionEnd() ;
+  if (start > end) {
+    int t=start ;
+    start=end ;
+    end=t ;
+  }
+  if (start < 0) start=0 ;
+  if (end > s.length()) end=s.length() ;
+  if (start > end) start=end ;
+
+  String ins=text.toString() ;
+  int room=roomFor(s.length()-(end-start)) ;
+  if (ins.length() > room) ins=ins.substring(0,room) ;
+
+  setText(new StringBuffer(s.substring(0,start)).append(ins).append(s.substring(end)).toString()) ;
+  setCaretPosition(start+ins.length()) ;
 }
 
 public StringBuffer hint=new StringBuffer("");
@@ -64,7 +113,8 @@
 
   /**
    * This constructor does not call init1, so the field does not act as its own mouse, key or focus
-   * listener.
+   * listener.  A maximum length set later still cuts pasted and set text, but typing past it is not
+   * refused with a beep.
    */
   public dtfield() {
    
@@ -218,6 +268,13 @@
   boolean special_init1 ;
   char keyP ;
 
+  // Largest number of characters the field may hold; 0 means no limit.
+  int maxLength=0 ;
+  // True once this field listens to its own text changes to keep the limit.
+  boolean limitHooked=false ;
+  // True while the field is cutting its own text, so the change is not handled again.
+  boolean clipping=false ;
+
   // Allows sending a parameter to this object and can then check for it in the event code.
   public void setActionCommand(String s) {
     ACS=s ;
@@ -253,9 +310,15 @@
   
   
   // Appends a character to the text; the next focus request places the caret instead of selecting all.
+  // A field already at its maximum length only beeps and keeps its text.
   public void keypressed (char key) {
 	try {
-		  setText(new StringBuffer(getText()).append(dutil.SetS(key)).toString());
+		  String s=getText() ;
+		  if (maxLength > 0 && s.length() >= maxLength) {
+		    Toolkit.getDefaultToolkit().beep() ;
+		    return ;
+		  }
+		  setText(new StringBuffer(s).append(dutil.SetS(key)).toString());
                   special_init1=true ;
 	} catch (Exception ex) {System.out.println("dtfield2.keypressed "+ex); }
     }
@@ -303,14 +366,21 @@
   }
 
   public void keyTyped(KeyEvent e) {
+  // A printable character that would take the text past the maximum length is refused with a
+  // beep; the text does not change, so the item listener is not told.
+  if (!fits(e.getKeyChar())) {
+    e.consume() ;
+    Toolkit.getDefaultToolkit().beep() ;
+    return ;
+  }
   // The field takes the character only after its listeners, so onchange runs once it is in.
   java.awt.EventQueue.invokeLater(new Runnable() { public void run() { onchange(); } });
   }
           
-  // Sets the text and notifies the item listener.
+  // Sets the text, cut to the maximum length, and notifies the item listener.
   public void setText(String s) {
         // Setting the text from code also fires the item listener.
-        super.setText(s) ;
+        super.setText(clip(s)) ;
         onchange() ;	
   }
   
@@ -375,6 +445,44 @@
     
 }    
 
+/**
+ * Keeps the text within the maximum length whatever changed it, such as a paste.  Text that is
+ * too long is cut, the caret stays within it, and the item listener is told afterwards.
+ */
+public void textValueChanged(TextEvent e) {
+    if (clipping || maxLength <= 0) return ;
+    String s=super.getText() ;
+    if (s.length() <= maxLength) return ;
+    clipping=true ;
+    int pos=getCaretPosition() ;
+    super.setText(s.substring(0,maxLength)) ;
+    setCaretPosition(Math.min(pos,maxLength)) ;
+    clipping=false ;
+    java.awt.EventQueue.invokeLater(new Runnable() { public void run() { onchange(); } });
+}
+
+// Cuts s to the maximum length; s is returned as it is when there is no limit or it fits.
+String clip(String s) {
+    if (maxLength > 0 && s != null && s.length() > maxLength) return s.substring(0,maxLength) ;
+    return s ;
+}
+
+// How many more characters fit beside the given number of characters already kept.
+int roomFor(int used) {
+    if (maxLength <= 0) return Integer.MAX_VALUE ;
+    int room=maxLength-used ;
+    return (room > 0) ? room : 0 ;
+}
+
+// Whether a typed character may go in.  Control characters such as backspace and enter always
+// may; a printable one fits if the text, less any selection it replaces, is below the limit.
+boolean fits(char ch) {
+    if (maxLength <= 0) return true ;
+    if (ch < ' ' || ch == 127 || ch == KeyEvent.CHAR_UNDEFINED) return true ;
+    int sel=Math.abs(getSelectionEnd()-getSelectionStart()) ;
+    return roomFor(getText().length()-sel) > 0 ;
+}
+
 boolean GQFont=false ;
 
         int tag ;
